The dashboard login tests only cover logins that are meant to succeed. No test says that a login with the wrong credentials leaves the dashboard closed, so a change that lets anyone past the login dialog would go unnoticed here. Please cover refusal for a typed password, a card, a fingerprint, a palm and a face, each shown next to a login that works, so that the refusal means something. The shared step that opens the dashboard should also fail by itself when the outcome is not the expected one, instead of leaving that to each caller.

The login step of these tests lives in `openDashboard`. It clicks the apps tile, verifies by a code and password or by a callback, and finally calls `settle` with the condition that the current screen is `DashboardFragment`. Its closing comment says that the result is not asserted and that callers check the screen or the tiles afterwards. The helper therefore knows only one outcome, which is that the dashboard appears.

That makes a refused login awkward to express. A test for a wrong password can call the helper today, but the helper then waits for a screen that must never come, until the wait gives up. The test also has to remember to check the screen itself. If it forgets, it passes whether the login was refused or not, because nothing in the helper's last lines compares the outcome with an expectation.

The gap matters because refusal is half of what a login is for. If verification started to accept any password for an enrolled code, a successful login with the right password would look exactly as it does now. Only a case that presents something wrong and demands a closed dashboard can tell the two situations apart.

I give `openDashboard` an `opens` parameter that defaults to true. It sits before `verify`, so `verify` stays the last parameter and calls with a trailing lambda keep their form. Calls that pass the code and password by position also keep their meaning, since `opens` comes after `password`. A call that expects a refusal names the argument, which reads clearly at the call site.

The alternative is a second helper for refused logins, but it would have to repeat the click on the apps tile and the typing in the dialog. Two copies of those steps can drift apart, and then a refusal could come from a broken copy instead of from the verification. With one helper, the accepted and the refused login take the same path up to the final wait.

The final wait does have to differ. For an expected success, `settle` stays right, because it ends as soon as the dashboard shows. For a refusal there is no moment at which the condition becomes true, and checking at once would prove little, because the login may simply not have finished. So the refused branch idles the looper 100 times with a 20 ms sleep after each round, which gives a wrongly accepted login at least 2 s to show the dashboard. I considered waiting for a message dialog instead, but I would first have to check which dialog the login shows on refusal, and the open dashboard is the thing that matters here.

After either wait, the helper compares `opens` with whether the screen is `DashboardFragment`. For the existing kind of call this is stricter than before: a login that times out now fails in the helper, with a message about the dashboard, and not in a later line that reads tiles. The remark that callers check the result is no longer true, so it goes, and the description at the top of the file has to mention the refused case too.

Take the typed login as an example. Employee "1" is a super admin with password "pw1", and employee "7" is a plain user with "pw7". Code "1" with "pw7" sent through the present helper waits for the dashboard and then returns without a verdict, even if the dashboard did open. With `opens = false`, the same input passes only if the screen is still something else after the wait, and it fails if the dashboard shows. I use the other employee's password on purpose, because it also catches a check that accepts any known password.

A refusal alone can be hollow, since a dialog that never receives the input also leaves the dashboard closed. Each case therefore logs in successfully first, goes back to the launcher, and only then presents the wrong credential through the same steps. This order has a second benefit: if an earlier login were remembered, the second attempt would open the dashboard and the test would fail.

For the card, the right number is "12345678" and the refused one is "87654321", which belongs to nobody in that test. For the fingerprint I do not invent a second template, because how similar two made-up byte arrays look to the matcher is something I would have to check. Instead the test presses the same finger twice, once while its template is registered as "1_1" and once after `clearFingerPrint`. The only difference between the two attempts is the registration, so the result does not depend on a matching threshold.

Palm and face follow the same idea at the end of the test that already logs in by both. Once the palm login has shown four tiles, both stores are cleared, and the palm image and then the face are presented in one login that must be refused. Keeping this in the existing test reuses its images and its registered data, and the accepted logins just before it serve as the comparison. The cost is time, because the camera frames are probably fed until their limit when no dashboard appears, and this happens once for the palm and once for the face.

What the cases should pin down is only that the dashboard stays closed. I leave out the text shown to the user and the attendance records, because neither follows from the login step itself, and a guess about them would make the tests brittle. A refusal that takes longer than the wait changes nothing, but a wrong acceptance that arrives later than that would be missed. I accept this limit, because a longer wait would slow down every refused case.

@@ -4,7 +4,8 @@
  * pause, stop and destroy the activity. enrol stores employees named "E" plus their code, with
  * password "pw" plus their code. openDashboard clicks the apps tile and, when a login is needed,
  * verifies by a typed code, by a verify callback that presents a card, finger, face or palm, or by
- * both, then waits for DashboardFragment. tiles reads the names of the visible dashboard tiles,
+ * both, then checks that DashboardFragment shows or, for a login that must be refused, that it does
+ * not. tiles reads the names of the visible dashboard tiles,
  * which each test compares with what the role should see.
  */
 package com.quanetia.android.launcher
@@ -102,8 +103,12 @@
         type(code, password)
     }
 
-    /** Clicks the apps tile and, if the login dialog asks for it, verifies by the given code and password. */
-    private fun openDashboard(activity: MainActivity, code: String? = null, password: String = "", verify: (() -> Unit)? = null) {
+    /**
+     * Clicks the apps tile and, if the login dialog asks for it, verifies by the given code and password.
+     * Fails unless the dashboard then shows or, with [opens] false, stays closed.
+     */
+    private fun openDashboard(activity: MainActivity, code: String? = null, password: String = "",
+        opens: Boolean = true, verify: (() -> Unit)? = null) {
         LauncherRun.screen(activity)!!.requireView().findViewById<View>(R.id.apps)!!.performClick()
         LauncherRun.idle()
         // If the dashboard were already showing, the login step would prove nothing.
@@ -118,9 +123,14 @@
             LauncherRun.idle()
             type(code, password)
         }
-        // The result is not asserted. Callers check the screen or tiles afterwards, so a timeout
-        // shows up there.
-        settle { LauncherRun.screen(activity) is DashboardFragment }
+        if (opens) {
+            settle { LauncherRun.screen(activity) is DashboardFragment }
+        } else {
+            // A closed dashboard proves a refusal only once the verification has had time to finish,
+            // so this waits at least 2 s.
+            repeat(100) { LauncherRun.idle(); Thread.sleep(20) }
+        }
+        assertEquals("dashboard showing after the apps tile", opens, LauncherRun.screen(activity) is DashboardFragment)
     }
 
     /**
@@ -185,6 +195,19 @@
     }
 
     @Test
+    fun wrongPasswordIsRefusedAtLogin() {
+        val activity = start(pushOn = true)
+        enrol("1", ERole.SUPER_ADMIN)
+        enrol("7", ERole.NO_ROLE)
+        // The right password goes first, which shows that the same steps do open the dashboard.
+        openDashboard(activity, "1", "pw1")
+        activity.onBackPressedDispatcher.onBackPressed()
+        LauncherRun.idle()
+        // A password that is known, but belongs to another employee.
+        openDashboard(activity, "1", "pw7", opens = false)
+    }
+
+    @Test
     fun superAdminLogsInByCardAndByFinger() {
         val activity = start(pushOn = true)
         // Enrolled with a card number and no password.
@@ -200,6 +223,31 @@
         GlobalContext.get().get<ILcdk>().apply { clearFingerPrint(); registerFingerPrint("1_1", finger) }
         openDashboard(activity) { ZkFingerprintManager.getInstance().press(finger, null, 0, 0) }
         assertEquals(4, tiles(activity).size)
+    }
+
+    @Test
+    fun unknownCardIsRefusedAtLogin() {
+        val activity = start(pushOn = true)
+        runBlocking { repo.upsertEmployee(Employee(code = "1", name = "E1", role = ERole.SUPER_ADMIN, card = "12345678")) }
+        openDashboard(activity) { ZkCardManager.getInstance().readCard("12345678") }
+        activity.onBackPressedDispatcher.onBackPressed()
+        LauncherRun.idle()
+        // No employee has this card number.
+        openDashboard(activity, opens = false) { ZkCardManager.getInstance().readCard("87654321") }
+    }
+
+    @Test
+    fun clearedFingerprintIsRefusedAtLogin() {
+        val activity = start(pushOn = true)
+        enrol("1", ERole.SUPER_ADMIN)
+        val finger = ByteArray(512) { (it * 7).toByte() }
+        val lcdk = GlobalContext.get().get<ILcdk>().apply { clearFingerPrint(); registerFingerPrint("1_1", finger) }
+        openDashboard(activity) { ZkFingerprintManager.getInstance().press(finger, null, 0, 0) }
+        activity.onBackPressedDispatcher.onBackPressed()
+        LauncherRun.idle()
+        // The same finger again, so only the missing template can make the difference.
+        lcdk.clearFingerPrint()
+        openDashboard(activity, opens = false) { ZkFingerprintManager.getInstance().press(finger, null, 0, 0) }
     }
 
     @Test
@@ -258,5 +306,15 @@
         assertTrue(lcdk.registerPalm("1_0", Base64.encodeToString(template, Base64.NO_WRAP)))
         openDashboard(activity) { feed(activity, palm) }
         assertEquals(4, tiles(activity).size)
+        activity.onBackPressedDispatcher.onBackPressed()
+        LauncherRun.idle()
+        // With both stores empty, the palm and the face that were accepted above are refused.
+        lcdk.clearFaces()
+        lcdk.clearPalms()
+        openDashboard(activity, opens = false) {
+            feed(activity, palm)
+            ZkFaceManager.getInstance().showFace(feature, Rect(8, 8, 56, 40), 1f, 2f, 3f, 90f)
+            feed(activity, sharp)
+        }
     }
 }
